The infusion recipe tests only ever use the stock recipe data, which places a single constellation at (2, 0). With one constellation, "matches in any of four rotations" cannot tell a layout that turns as a whole from one where each constellation is turned separately. It also cannot show that a mirror image is refused. Nothing checks that a layout of several constellations is read from JSON and survives the network codec, or that one bad entry among good ones rejects the recipe. Please cover multi-constellation layouts in the tests.

Today every infusion case starts from `data(INFUSION)`, a deep copy of the shared recipe JSON. From what the round-trip test asserts, that recipe's `constellations` array holds one entry, `Map.of(new GridPos(2, 0), CONSTELLATION)`. The rotation test feeds `matches` the four quarter turns of that single point, a diagonal point, a wrong id and an extra constellation. That is a sound check of the single-point case, but a single point is the weakest possible input for a rotation check.

With one position, every plausible implementation gives the same answers. A `matches` that rotates each required position on its own and looks for it anywhere passes. So does one that tries all four turns of the whole layout. So does one that accepts reflections, because the reflection of (2, 0) across the x axis is (2, 0) itself. The recipe format clearly allows several constellations: the field is an array and the recipe exposes a map keyed by `GridPos`. The behaviour that matters most to players, a multi-constellation layout that turns as one piece, has no test at all.

I want a layout with no symmetry, so that each quarter turn and each mirror gives a distinct set. I pick (2, 0) plus (1, 2). Under the quarter turns about the forge this gives {(2, 0), (1, 2)}, {(0, 2), (-2, 1)}, {(-2, 0), (-1, -2)} and {(0, -2), (2, -1)}. The turn direction does not matter because all four sets are listed. The order (2, 0), (0, 2), (-2, 0), (0, -2) for the first point matches the order the existing test uses. Every coordinate stays within ±2. That is probably the grid, since x = 3 is already known to be off-grid and the existing cases use (2, 2).

To build that JSON I need a second entry in the `constellations` array. I do not want to hard-code the field names of an entry beyond `x` and `y`; the off-grid case already writes `x`. So a small helper deep-copies the first entry, sets `x` and `y` on the copy, and appends it to the array of the JSON it is given. It returns that JSON so calls can be chained onto `data(INFUSION)`. Because `data` already returns a deep copy, the helper only mutates the test's own copy. I pin that with one assertion: after the multi-constellation round trip, a fresh `data(INFUSION)` still has exactly one constellation. That guards the promise the comment in `data` makes. Setting `y` explicitly also covers the chance that the stock entry leaves `y` to a default.

The alternative the file suggests is to write a whole recipe JSON string inline, the way the malformed cases use `JsonParser.parseString`. That would duplicate the energy, fluids, gases, duration and result, and it would drift from the real data. Copying the existing entry keeps the test tied to the shipped recipe and changes only what the case is about.

The first new test runs the two-constellation JSON through `roundTrip`, so both the JSON reader and the network codec must carry the second position. It asserts that `getConstellations()` equals `Map.of(new GridPos(2, 0), CONSTELLATION, new GridPos(1, 2), CONSTELLATION)`. It also re-checks `getEnergy()` at 1_000_000L and `getDuration()` at 200, to show that the extra entry touches nothing else. Under today's tests a codec that wrote only the first constellation would go unnoticed. This assertion catches it.

The second new test parses the same JSON with `m_6729_` and checks that each of the four turned sets matches. Each call passes the layout's `toString()` as the message, in the same style the existing loop uses for `pos.toString()`. It then checks the cases a single point cannot distinguish.

The first such case is {(0, 2), (2, -1)}. Here (0, 2) is one turn of (2, 0) and (2, -1) is the opposite turn of (1, 2). It matches under per-constellation rotation and must fail under whole-layout rotation, because the turn that takes (2, 0) to (0, 2) sends (1, 2) to (-2, 1).

The next case is the mirror {(2, 0), (1, -2)}. It equals none of the four sets, so a rotation-only matcher rejects it. The file's existing test name, "any of four rotations only", already promises that.

Two more cases pass half the layout, {(2, 0)} and {(1, 2)} alone. Both must fail. The existing "extra constellation" case already shows that the layout must match exactly in one direction, and these show it in the other. Under the stock recipe today, {(2, 0)} alone is the passing case. Against the two-constellation recipe it must be the failing one.

On the rejection side, the existing off-grid case moves the only constellation to x = 3. It does not show that validation looks at every entry. A reader that checked only the first entry, or stopped once it found one valid position, would pass. I add a case that keeps the valid (2, 0) entry and appends a second at (3, 0), the same off-grid x the existing case uses, and put it in the list that must throw `JsonParseException`. The comment says that one valid constellation does not excuse an off-grid one.

Everything stays within the test file. `ZodiacRecipeTest.CONSTELLATION` keeps its name and value, and the machines test reads it as a recipe id, so that use is unaffected. No check is removed or loosened. The new cases use only what the file already calls: `GridPos`, `matches`, `getConstellations`, `roundTrip`, `m_6729_`, and Gson's `deepCopy`, `getAsJsonArray` and `addProperty`. `JsonObject` is already imported and the array can be held in a `var`, so no new import is needed.

@@ -49,6 +49,19 @@
         return Host.RECIPES.get(id).getAsJsonObject().deepCopy();
     }
 
+    /**
+     * Appends a copy of the first constellation entry moved to (x, y), so a test can build a layout
+     * of several constellations from the shared recipe data without spelling out every field.
+     */
+    static JsonObject withConstellationAt(JsonObject json, int x, int y) {
+        var constellations = json.getAsJsonArray("constellations");
+        JsonObject extra = constellations.get(0).getAsJsonObject().deepCopy();
+        extra.addProperty("x", x);
+        extra.addProperty("y", y);
+        constellations.add(extra);
+        return json;
+    }
+
     @Test
     void constellationRecipeIsReadFromJsonAndSurvivesTheNetwork() {
         ZodiacConstellationRecipe recipe = roundTrip(FuryBornRecipeTypes.ZODIAC_CONSTELLATION_SERIALIZER.get(), CONSTELLATION, data(CONSTELLATION));
@@ -81,6 +94,18 @@
     }
 
     @Test
+    void multiConstellationLayoutIsReadFromJsonAndSurvivesTheNetwork() {
+        JsonObject json = withConstellationAt(data(INFUSION), 1, 2);
+        ZodiacInfusionRecipe recipe = roundTrip(FuryBornRecipeTypes.ZODIAC_INFUSION_SERIALIZER.get(), INFUSION, json);
+        assertEquals(Map.of(new GridPos(2, 0), CONSTELLATION, new GridPos(1, 2), CONSTELLATION), recipe.getConstellations());
+        // The extra entry changes only the layout; the rest of the recipe reads as before.
+        assertEquals(1_000_000L, recipe.getEnergy());
+        assertEquals(200, recipe.getDuration());
+        // Building the layout worked on a copy, so the shared recipe data still has one constellation.
+        assertEquals(1, data(INFUSION).getAsJsonArray("constellations").size());
+    }
+
+    @Test
     void malformedRecipesAreRejected() {
         var infusion = FuryBornRecipeTypes.ZODIAC_INFUSION_SERIALIZER.get();
         JsonObject noResult = data(INFUSION);
@@ -91,7 +116,9 @@
         JsonObject noConstellations = data(INFUSION);
         // An empty constellation list is rejected rather than read as a recipe that needs none.
         noConstellations.add("constellations", JsonParser.parseString("[]"));
-        for (JsonObject json : List.of(noResult, offGrid, noConstellations)) {
+        // A valid constellation at (2, 0) does not excuse a second one that is off the grid.
+        JsonObject secondOffGrid = withConstellationAt(data(INFUSION), 3, 0);
+        for (JsonObject json : List.of(noResult, offGrid, noConstellations, secondOffGrid)) {
             assertThrows(JsonParseException.class, () -> infusion.m_6729_(INFUSION, json));
         }
         var constellation = FuryBornRecipeTypes.ZODIAC_CONSTELLATION_SERIALIZER.get();
@@ -119,4 +146,27 @@
         assertFalse(recipe.matches(Map.of(new GridPos(2, 0), INFUSION)));
         assertFalse(recipe.matches(Map.of(new GridPos(2, 0), CONSTELLATION, new GridPos(0, 2), CONSTELLATION)));
     }
+
+    @Test
+    void multiConstellationLayoutRotatesAsAWhole() {
+        ZodiacInfusionRecipe recipe = FuryBornRecipeTypes.ZODIAC_INFUSION_SERIALIZER.get().m_6729_(INFUSION, withConstellationAt(data(INFUSION), 1, 2));
+        // These are the four quarter turns of the layout (2, 0) and (1, 2) about the forge. The
+        // layout has no symmetry, so each turn and each mirror image is a different set.
+        List<Map<GridPos, ResourceLocation>> turns = List.of(
+                Map.of(new GridPos(2, 0), CONSTELLATION, new GridPos(1, 2), CONSTELLATION),
+                Map.of(new GridPos(0, 2), CONSTELLATION, new GridPos(-2, 1), CONSTELLATION),
+                Map.of(new GridPos(-2, 0), CONSTELLATION, new GridPos(-1, -2), CONSTELLATION),
+                Map.of(new GridPos(0, -2), CONSTELLATION, new GridPos(2, -1), CONSTELLATION));
+        for (Map<GridPos, ResourceLocation> layout : turns) {
+            assertTrue(recipe.matches(layout), layout.toString());
+        }
+        // (0, 2) is one turn of (2, 0) and (2, -1) the opposite turn of (1, 2): turning each
+        // constellation on its own does not count.
+        assertFalse(recipe.matches(Map.of(new GridPos(0, 2), CONSTELLATION, new GridPos(2, -1), CONSTELLATION)));
+        // The mirror image across the x axis is not a rotation.
+        assertFalse(recipe.matches(Map.of(new GridPos(2, 0), CONSTELLATION, new GridPos(1, -2), CONSTELLATION)));
+        // Half of the layout is not enough.
+        assertFalse(recipe.matches(Map.of(new GridPos(2, 0), CONSTELLATION)));
+        assertFalse(recipe.matches(Map.of(new GridPos(1, 2), CONSTELLATION)));
+    }
 }
